The calendar-confirm branch of the item shop click handler (kind 8) is hard to follow and hard to change. A single calendar is moved forward, then moved back by the same amount, then moved forward again for the second bundle entry. Each bundle entry's `useExpireVal` is parsed more than once. Hiding the panel and clearing the calendar selection is written out in full three times.

I want each usage period computed once, directly from the selected start day. Closing the panel should live in one place. Everything the screen shows and stores must stay exactly as it is today, including what is left behind when a value fails to parse.

Today the kind 8 branch of `onClick` does four jobs in one long run. It closes the `shareButton` panel and deselects the calendar view, builds the dot and dash forms of the selected day, parses the dot form back into a date, and then works out one or two usage periods. For a bundle (item type "5") it keeps a single `Calendar`. It adds `useExpireVal - 1` days for the first range, formats it, and subtracts the same amount to get back to the start. Then it adds the other entry's amount. The bundle code is written twice, once for each ordering of the two entries, and each copy parses the `useExpireVal` of the entry it adds first twice. Every access to `binding` repeats the same null check and throw, which is most of the bulk.

The add-then-subtract trick works, because adding and then removing whole days from a midnight start lands back on that midnight. But it is the awkward part. A reader has to confirm that the undo really matches the step it undoes. Anyone changing how a period is counted has to change four `calendar.add` calls consistently. What the code actually means is simpler: each range starts on the selected day and ends `useExpireVal - 1` days later.

So I want one small function that takes the parsed start date, a `useExpireVal` string and the formatter, and returns the formatted last day. It will use a fresh `Calendar` set to the start date, add `Calendar.DATE` days, and format the result. Each range then comes from the start date on its own, with no shared mutable calendar. Parsing happens once per range. The comment about a period counting its start day moves onto that function.

Around it I want two small routines: one for a bundle and one for a single item. The bundle routine reads entry 0. If entry 0's type is "1", entry 0 is the primary and entry 1 is the other; otherwise entry 1 is primary and entry 0 is the other. `viewDateInfo` gets the primary range, `noticeText` gets only the start date, and `viewDateInfo2` gets the other range. The single-item routine computes one end date and writes the " ~ " form to the notice and the " - " form to `viewDateInfo`. Both routines are static and take the activity, like the rest of the class, which only reaches into the activity's fields.

I also want one routine that hides the panel and deselects the calendar. Kind 5, the default branch and the first step of kind 8 all do exactly this: set the `shareButton` layout to `GONE`, then call `setSelected(false)` on the `menuButton` calendar view. Folding them together also makes the existing "exactly as kind 5 does" comment on the default branch true by construction. The binding check lives in one helper that returns the binding or raises the same uninitialized-property exception with the same "binding" name. The new code therefore fails the same way the old inline checks did.

I am deliberately not pulling every branch of the switch out into its own method. Kinds 0, 3 and 4 test panel visibility, and kinds 6 and 7 page the calendar. They are short and clear where they are. Moving them would spread the change well beyond the period logic, which is what actually needs it. The date-string formatting of year, month and day also stays inline, since it is already plain. So does the block that enables `descText` and paints it yellow: it must still run only after a period was computed successfully, and leaving it in place keeps that ordering obvious.

The main risk is the order of side effects when something throws, because the handler rethrows everything unchanged. The screen can therefore be left half-updated, and I want it half-updated in exactly the same way. At present the panel closes first, then `dateInfo` is set, then the dot string is parsed, then `itemInfo` is null-checked. I keep the parse before `checkNotNull` by parsing into a `Date` in `onClick` before reading the item.

In the bundle case with entry 0 of type "1", today's order is: read entry 0, parse its value, set `viewDateInfo`, and only then read entry 1 and parse its value. Only after that does it touch `noticeText` and `viewDateInfo2`. So a bundle whose second entry is missing or non-numeric ends with `viewDateInfo` set and the notice untouched. To keep that, I fetch the second entry only after `viewDateInfo` is assigned, rather than fetching both entries up front.

When entry 0 is not type "1", the primary is entry 1, read after the type check on entry 0, which matches today. Reusing the already-fetched entry 0 as the "other" entry avoids a third `getItemAt` call. That is probably harmless, since it reads the same position of the same `itemInfo`. The other range is still computed before the binding is touched, as today.

In the single-item case today, one parse happens, then the binding is checked, then the notice is set, then `viewDateInfo`. The new routine does the same in the same order. Today the end date is formatted twice, once for each string; formatting the same date twice yields the same text, so computing it once changes nothing visible.

A first example: the selected day is 2024-03-01 and a single item has `useExpireVal` "7". Today the calendar moves to 2024.03.07. The notice reads "2024.03.01 ~ 2024.03.07" and `viewDateInfo` is "2024.03.01 - 2024.03.07". With the new function, a fresh calendar from 2024.03.01 plus 6 days gives the same 2024.03.07 and the same two strings.

A second example: a bundle on the same day whose entry 0 has type "1" and value "30", and whose entry 1 has value "7". Today the calendar goes to 2024.03.30 for `viewDateInfo`, back 29 days to 2024.03.01, and then forward 6 days to 2024.03.07 for `viewDateInfo2`. The notice shows "2024.03.01". The new code computes 2024.03.30 and 2024.03.07 separately from the start and produces the same three values. If entry 0's type were "2", today `viewDateInfo` comes from entry 1, which is 7 days, and `viewDateInfo2` from entry 0, which is 30 days. The new code chooses primary and other the same way.

Other edge cases keep their current behaviour. A `useExpireVal` of "1" gives a one-day range that ends on the start day, since 1 - 1 is 0. A value of "0" gives an end one day before the start, exactly as today; I am not changing the arithmetic. Month and year rollover are handled by `Calendar.add` in both versions, for example 2024.12.20 plus 29 days is 2025.01.18. Both versions use `Calendar.getInstance()` and a formatter built with the default time zone, so zones agree as before.

Beyond the switch, the only new dependency is `java.util.Date` for the parsed start, so that import goes in next to `Calendar`. The comments that described the add/subtract dance and the bundle layout move onto the new routines, rewritten to describe ranges computed from the start day. The comment saying that the period code relies on the `Calendar` field 5 goes away, since the named constant now stands in its place.

A test should pin the outputs for the single and bundle cases above, including the swapped bundle order. It should also check that, for a bundle whose second entry's `useExpireVal` does not parse, `viewDateInfo` is still set while the notice, `viewDateInfo2` and `descText` stay as they were. Kind 5 and an unknown kind such as 9 should both still leave the panel `GONE` and the calendar view deselected.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.binding.book.WebPageBinding;
@@ -141,20 +142,8 @@
                 // Kind 5 closes the panel and clears the calendar view's selected state, leaving
                 // the stored day and the date strings untouched.
                 case 5:
-                    WebPageBinding webPageBinding5 = itemShopActivity.binding;
-                    if (webPageBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) webPageBinding5.shareButton).setVisibility(android.view.View.GONE);
-                    WebPageBinding webPageBinding6 = itemShopActivity.binding;
-                    if (webPageBinding6 != null) {
-                        ((MaterialCalendarView) webPageBinding6.menuButton).setSelected(false);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    closePanel(itemShopActivity);
+                    break;
                 // Kind 6 pages the calendar to the next month and kind 7 to the previous one;
                 // neither changes the stored selected day.
                 case 6:
@@ -177,18 +166,7 @@
                     }
                 case 8:
                     // Apply the date picked on the calendar and show the resulting usage period
-                    WebPageBinding webPageBinding9 = itemShopActivity.binding;
-                    if (webPageBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) webPageBinding9.shareButton).setVisibility(android.view.View.GONE);
-                    WebPageBinding webPageBinding10 = itemShopActivity.binding;
-                    if (webPageBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialCalendarView) webPageBinding10.menuButton).setSelected(false);
+                    closePanel(itemShopActivity);
                     // Year is padded to four digits and month and day to two, so month 3 becomes
                     // 03. These fields come from ItemShopDateListener, which stores a one-based
                     // month.
@@ -199,59 +177,17 @@
                     // dateInfo keeps the dash form for the payment screen's extras, while the dot
                     // form is used for display and for parsing.
                     itemShopActivity.dateInfo = year + "-" + month + "-" + day;
-                    Calendar calendar = Calendar.getInstance();
                     // The pattern is numeric, so parsing the dot string gives back the selected
                     // day at midnight; parse throws ParseException if the text does not match.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
-                    calendar.setTime(simpleDateFormat.parse(dotDate));
+                    Date startDate = simpleDateFormat.parse(dotDate);
                     ShopItem shopItem = itemShopActivity.itemInfo;
                     Intrinsics.checkNotNull(shopItem);
-                    // Item type 5 is treated as a bundle whose two entries are read through
-                    // RecyclerViewUtils.getItemAt at positions 0 and 1. viewDateInfo comes from
-                    // entry 0 when its type is 1, and otherwise from entry 1; viewDateInfo2 comes
-                    // from the other entry.
+                    // Item type 5 is treated as a bundle with two ranges; anything else has one.
                     if (Intrinsics.areEqual(shopItem.getItemType(), "5")) {
-                        if (Intrinsics.areEqual(((ShopItem) RecyclerViewUtils.getItemAt(itemShopActivity.itemInfo, 0)).getItemType(), "1")) {
-                            // The period counts its start day, so adding useExpireVal - 1 days
-                            // gives the last day: 30 starting on the 1st ends on the 30th. Field 5
-                            // is DATE, and parseInt throws NumberFormatException on non-numeric
-                            // text.
-                            calendar.add(5, Integer.parseInt(((ShopItem) RecyclerViewUtils.getItemAt(itemShopActivity.itemInfo, 0)).getUseExpireVal()) - 1);
-                            itemShopActivity.viewDateInfo = AnalyticsUtil.concat(dotDate, " - ", simpleDateFormat.format(calendar.getTime()));
-                            // Subtracting the same amount returns the calendar to the start day
-                            // before the other entry's period is added, so both ranges share one
-                            // start.
-                            calendar.add(5, -(Integer.parseInt(((ShopItem) RecyclerViewUtils.getItemAt(itemShopActivity.itemInfo, 0)).getUseExpireVal()) - 1));
-                            calendar.add(5, Integer.parseInt(((ShopItem) RecyclerViewUtils.getItemAt(itemShopActivity.itemInfo, 1)).getUseExpireVal()) - 1);
-                        } else {
-                            calendar.add(5, Integer.parseInt(((ShopItem) RecyclerViewUtils.getItemAt(itemShopActivity.itemInfo, 1)).getUseExpireVal()) - 1);
-                            itemShopActivity.viewDateInfo = AnalyticsUtil.concat(dotDate, " - ", simpleDateFormat.format(calendar.getTime()));
-                            calendar.add(5, -(Integer.parseInt(((ShopItem) RecyclerViewUtils.getItemAt(itemShopActivity.itemInfo, 1)).getUseExpireVal()) - 1));
-                            calendar.add(5, Integer.parseInt(((ShopItem) RecyclerViewUtils.getItemAt(itemShopActivity.itemInfo, 0)).getUseExpireVal()) - 1);
-                        }
-                        WebPageBinding webPageBinding11 = itemShopActivity.binding;
-                        if (webPageBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // For bundles the notice shows only the start date; the two ranges are
-                        // kept in viewDateInfo and viewDateInfo2.
-                        webPageBinding11.noticeText.setText(dotDate);
-                        itemShopActivity.viewDateInfo2 = AnalyticsUtil.concat(dotDate, " - ", simpleDateFormat.format(calendar.getTime()));
-                    } else {
-                        ShopItem shopItem2 = itemShopActivity.itemInfo;
-                        Intrinsics.checkNotNull(shopItem2);
-                        // For single items, useExpireVal 7 adds 6 days, so a start on the 1st ends
-                        // on the 7th. The notice joins the two dates with " ~ " and viewDateInfo
-                        // with " - ".
-                        calendar.add(5, Integer.parseInt(shopItem2.getUseExpireVal()) - 1);
-                        WebPageBinding webPageBinding12 = itemShopActivity.binding;
-                        if (webPageBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        webPageBinding12.noticeText.setText(AnalyticsUtil.concat(dotDate, " ~ ", simpleDateFormat.format(calendar.getTime())));
-                        itemShopActivity.viewDateInfo = AnalyticsUtil.concat(dotDate, " - ", simpleDateFormat.format(calendar.getTime()));
+                        showBundlePeriods(itemShopActivity, simpleDateFormat, startDate, dotDate);
+                    } else {
+                        showSinglePeriod(itemShopActivity, shopItem, simpleDateFormat, startDate, dotDate);
                     }
                     // descText is enabled and recoloured only after a period has been computed, so
                     // an exception above leaves it as it was.
@@ -266,23 +202,63 @@
                     }
                 // Any other kind closes the panel exactly as kind 5 does.
                 default:
-                    WebPageBinding webPageBinding14 = itemShopActivity.binding;
-                    if (webPageBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) webPageBinding14.shareButton).setVisibility(android.view.View.GONE);
-                    WebPageBinding webPageBinding15 = itemShopActivity.binding;
-                    if (webPageBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialCalendarView) webPageBinding15.menuButton).setSelected(false);
+                    closePanel(itemShopActivity);
                     break;
             }
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Returns the activity's binding, failing the same way as an uninitialized lateinit property.
+    private static WebPageBinding requireBinding(ItemShopActivity itemShopActivity) {
+        WebPageBinding webPageBinding = itemShopActivity.binding;
+        if (webPageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return webPageBinding;
+    }
+
+    // Hides the shareButton panel and clears the calendar view's selected state. Kind 5, kind 8
+    // and any unknown kind close the panel this way.
+    private static void closePanel(ItemShopActivity itemShopActivity) {
+        ((LinearLayout) requireBinding(itemShopActivity).shareButton).setVisibility(View.GONE);
+        ((MaterialCalendarView) requireBinding(itemShopActivity).menuButton).setSelected(false);
+    }
+
+    // Returns the formatted last day of a period starting on startDate. The period counts its
+    // start day, so adding useExpireVal - 1 days gives the last day: 30 starting on the 1st ends
+    // on the 30th. parseInt throws NumberFormatException on non-numeric text.
+    private static String periodEnd(SimpleDateFormat simpleDateFormat, Date startDate, String useExpireVal) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, Integer.parseInt(useExpireVal) - 1);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    // A bundle's two entries are read through RecyclerViewUtils.getItemAt at positions 0 and 1.
+    // viewDateInfo comes from entry 0 when its type is 1, and otherwise from entry 1;
+    // viewDateInfo2 comes from the other entry. Both ranges start on the selected day, and the
+    // notice shows only that start date. viewDateInfo is stored before the other entry is read,
+    // so a bad second entry leaves it set and the notice untouched.
+    private static void showBundlePeriods(ItemShopActivity itemShopActivity, SimpleDateFormat simpleDateFormat, Date startDate, String dotDate) {
+        ShopItem entry0 = (ShopItem) RecyclerViewUtils.getItemAt(itemShopActivity.itemInfo, 0);
+        boolean entry0IsPrimary = Intrinsics.areEqual(entry0.getItemType(), "1");
+        ShopItem primary = entry0IsPrimary ? entry0 : (ShopItem) RecyclerViewUtils.getItemAt(itemShopActivity.itemInfo, 1);
+        itemShopActivity.viewDateInfo = AnalyticsUtil.concat(dotDate, " - ", periodEnd(simpleDateFormat, startDate, primary.getUseExpireVal()));
+        ShopItem other = entry0IsPrimary ? (ShopItem) RecyclerViewUtils.getItemAt(itemShopActivity.itemInfo, 1) : entry0;
+        String otherEnd = periodEnd(simpleDateFormat, startDate, other.getUseExpireVal());
+        requireBinding(itemShopActivity).noticeText.setText(dotDate);
+        itemShopActivity.viewDateInfo2 = AnalyticsUtil.concat(dotDate, " - ", otherEnd);
+    }
+
+    // For single items, useExpireVal 7 adds 6 days, so a start on the 1st ends on the 7th. The
+    // notice joins the two dates with " ~ " and viewDateInfo with " - ".
+    private static void showSinglePeriod(ItemShopActivity itemShopActivity, ShopItem shopItem, SimpleDateFormat simpleDateFormat, Date startDate, String dotDate) {
+        String endDate = periodEnd(simpleDateFormat, startDate, shopItem.getUseExpireVal());
+        requireBinding(itemShopActivity).noticeText.setText(AnalyticsUtil.concat(dotDate, " ~ ", endDate));
+        itemShopActivity.viewDateInfo = AnalyticsUtil.concat(dotDate, " - ", endDate);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
